The pre-update plugin always runs the demo pre-update rules before the standard ones, for every bean in every commit. A deployment that does not want the demo rules has no way to turn them off short of changing code. I want a system property, `gw.preupdate.demo.enabled`, where the value `false` skips the demo handler. The standard pre-update must keep running unchanged. When the property is unset, the current behaviour must stay.

Today `executePreUpdate` collects the inserted and updated beans into a set. It then loops over that set and makes two calls for each bean. First it calls `DemoPreUpdateImpl.getInstance().executePreUpdate(bean)`, then `PreUpdateImpl.execute(bean)`. Nothing guards the first call, so the demo rules are a fixed part of every commit. That suits a training or demo environment. It is a problem anywhere the demo logic should stay out of the way, because it cannot be switched off without editing the class.

I will make the demo call depend on a JVM system property, `gw.preupdate.demo.enabled`, read with `System.getProperty`. That is standard library, so no new import is needed. The property name goes in a private constant next to the static bootstrap block. The check itself goes in a small protected method, `isDemoPreUpdateEnabled`. Being protected, it matches `addBeansToBePreUpdated`, which tests already reach through a cast to `PreUpdateHandlerImpl`. A subclass or a test can override the decision without touching system properties.

I considered a constructor argument or a setter instead. The plugin is probably created by the platform through a no-argument constructor, so a system property is the most practical switch. The standard `PreUpdateImpl.execute` call must never depend on the property.

The property is read once per `executePreUpdate` call, before the loop, and held in a local boolean. Every bean in one commit then gets the same treatment, even if the property changes halfway through. When the demo is disabled, `DemoPreUpdateImpl.getInstance()` is not called at all. When the property is unset, the method returns true, so existing deployments see no difference.

Only the word `false` disables the demo. The comparison ignores case and surrounding whitespace, so `FALSE` and ` false ` also work. Any other value leaves it enabled, including `no` or an empty string. I prefer that because a typo then falls back to today's behaviour rather than silently dropping rules. The comment above the call, which says the demo handler runs first for each bean, needs rewording to "when enabled". How beans are gathered, deduplicated and swapped for their EffDated slices stays exactly as it is.

Two examples. With the property unset and a commit that inserts one `AccountUserRoleAssignment`, the set holds that assignment and its Account. Both beans get the demo call and then the standard call, the same four calls as today. With `-Dgw.preupdate.demo.enabled=false`, the same commit produces only the two `PreUpdateImpl.execute` calls.

A test should pin down three cases: unset means enabled, `false` in any case means disabled, and an unrelated value means enabled. It should also check that the standard pre-update still runs for every bean when the demo is off.

@@ -23,6 +23,9 @@
     Bootstrap.init();
   }
 
+  // System property; set to "false" to skip the demo preupdate handler. Unset means enabled.
+  private static final String DEMO_PREUPDATE_ENABLED_PROPERTY = "gw.preupdate.demo.enabled";
+
   public void executePreUpdate(PreUpdateContext context) {
     // A set means each bean is preupdated once, even when it is both inserted and updated or
     // reached from several children. Iteration order is not defined.
@@ -45,11 +48,28 @@
       }
     }
 
+    // Decided once per commit so every bean gets the same treatment.
+    boolean runDemo = isDemoPreUpdateEnabled();
     for (KeyableBean bean : uniqueBeans) {
-      // The demo handler runs before the standard one for each bean.
-      DemoPreUpdateImpl.getInstance().executePreUpdate(bean);
+      // When enabled, the demo handler runs before the standard one for each bean.
+      if (runDemo) {
+        DemoPreUpdateImpl.getInstance().executePreUpdate(bean);
+      }
       PreUpdateImpl.execute(bean);
     }
+  }
+
+  /**
+   * Whether the demo preupdate handler should run. Enabled unless the system property
+   * gw.preupdate.demo.enabled is set to "false" (case and surrounding whitespace ignored).
+   * Subclasses may override this to decide differently.
+   */
+  protected boolean isDemoPreUpdateEnabled() {
+    String value = System.getProperty(DEMO_PREUPDATE_ENABLED_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
   }
 
   protected void addBeansToBePreUpdated(Set<KeyableBean> uniqueBeans, KeyableBean bean) {
